The WebView cleanup always scans a data directory built by hand from "/data/data/" plus the package name. For a secondary user or work profile, that path is not the app's own data directory, so stale local-storage files stay behind. Clean the directory the app actually runs in.

When `clearWebViewCache` runs, it clears cookies and WebStorage through `clearWebViewData`. It then builds a path by joining "/data/data/" with the package name and hands it to `clearDirectory`, which walks the tree and deletes `.localstorage` and `.localstorage-journal` files. That hard-coded prefix only matches the primary user's data location. For a secondary user or a managed profile, the app's data typically lives under /data/user/N/<package>. In that case the built path points at another user's storage. The `exists()`/`isDirectory()` guard in `deleteLocalStorageFiles` then probably bails out with the "directory is null" log, or the scan hits files the process doesn't own. Either way, the app's own local-storage files survive the cleanup.

The platform already knows the right location: the context's `getApplicationInfo().dataDir`. I'd rather ask the system than guess a different prefix such as /data/user/0. I'll put the lookup in a small private helper so the runnable stays readable. The helper keeps the old "/data/data/" + package path as a fallback, used only when ApplicationInfo is missing or its `dataDir` is null or empty. That way cleanup never does less than it does today. The helper also logs the resolved directory under the existing "gamesdk_clean" tag, which makes it easy to confirm which tree gets scanned.

Example: package com.x running as user 10. Today the scan targets /data/data/com.x and finds nothing of the app's own. With the change it targets /data/user/10/com.x and deletes that user's `.localstorage` files. For the primary user, `dataDir` is typically /data/user/0/com.x, which is the same storage that /data/data/com.x reaches, so behaviour there does not change in practice.

The public `clearDirectory` and `clearWebViewData` keep their signatures. Exceptions from the lookup stay inside the existing try/catch in `run`, as before. A test should pin that a context whose ApplicationInfo reports a custom `dataDir` has that directory cleaned. It should also check that a null `dataDir` falls back to the "/data/data/" path.

@@ -21,8 +21,7 @@
                 try {
                     WebViewCleaner.clearWebViewData();
 
-                    String path = "/data/data/" + AppContextHolder.getInstance().getContext().getPackageName();
-                    WebViewCleaner.clearDirectory(new File(path));
+                    WebViewCleaner.clearDirectory(resolveAppDataDir());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -33,6 +32,19 @@
                 return "cleanWebViewCache";
             }
         });
+    }
+
+    private static File resolveAppDataDir() {
+        String packageName = AppContextHolder.getInstance().getContext().getPackageName();
+        String dataDir = null;
+        if (AppContextHolder.getInstance().getContext().getApplicationInfo() != null) {
+            dataDir = AppContextHolder.getInstance().getContext().getApplicationInfo().dataDir;
+        }
+        if (dataDir == null || dataDir.length() == 0) {
+            dataDir = "/data/data/" + packageName;
+        }
+        AdLog.log("gamesdk_clean", "resolved data dir: " + dataDir);
+        return new File(dataDir);
     }
 
     private static void deleteLocalStorageFiles(File directory) {
